An action record whose labelKey is null or not one we map is thrown away, even when its actionType is one the app fully supports. A new or differently spelled caption from the server therefore removes a working button. Such records should still produce their action, with an existing string that fits what the action does. Where no string fits for certain, as with the Maas action types, the record should stay dropped. Mapped keys must keep their labels. Missing required context should then throw from toAction as it does for a mapped key.

toAction resolves the label before it does anything else. The `when` over labelKey has an else branch that prints "Unknown labelKey" and evaluates to null, and the `?: return null` behind it leaves the function at once. actionType is not consulted on that path, so the caption alone decides whether the action exists. The comment above the `when` says as much: a known actionType with an unknown label still yields null.

That is the wrong weighting of the two fields. actionType says what the app has to do, while labelKey only says what the button should read. When the server introduces a new caption for behaviour the app already has, or sends a key in another case, the user loses the action itself. The only trace is a line on standard output.

Take a record with labelKey "go_there" and actionType "GoToLocationAction", passed with a non-null poi. Matching is case-sensitive, so today the key reaches else, the label is null and toAction returns null. With a default label, the same record resolves to `R.string.action_go_there` and goes on to the code that builds the action. A record with labelKey "GO_THERE" never reaches else, so its result is the same before and after.

I put the defaults in a private extension, `defaultLabelRes`, which maps actionType to a string resource, and I call it from the else branch. The existing `?: return null` then still handles the case where no default exists. The alternative is to let the label stay nullable and supply a default inside every branch that builds an action, but that spreads one decision over the whole second `when`. Lowercasing the key before matching is also too narrow, because it does nothing for a null key or for a genuinely new one.

A single generic caption for every unknown key would be less code, but it would put the same text on cancelling a booking and on opening a website. The strings already referenced for labelKey include one that describes most action types accurately, so no new resource or translation is needed. "WebExternalDisplayAction" gets `R.string.action_open_external` and "CancelBookingAction" gets `R.string.action_cancel_booking`. The default may be less specific than the caption the server meant, but it still says truthfully what the tap does.

The Maas types are the exception. Their names do not say which vehicle is involved, while the matching strings do: there is one for unlocking a bike and another for unlocking a car. A record with actionType "MaasUsageWebserviceAction" and labelKey "UNLOCK_SCOOTER" could be given either, and both might be wrong. A misleading button is worse than a missing one here, so I leave these four types without a default and such a record still returns null. The KDoc of `defaultLabelRes` states this, so that the gap does not look like an oversight.

An unknown actionType needs no special handling. With an unmapped labelKey, `defaultLabelRes` falls to its own else, returns null, and toAction leaves at the same point as today. The println for the unknown key stays, with its text unchanged, because an unmapped caption is still worth noticing even when the action survives.

One consequence matters to anyone calling toAction directly. Today the early return hides missing context: "CancelBookingAction" with a null labelKey and a null brandId returns null, because the label fails first. With the default label the record gets past that point, so the check on brandId throws a NullPointerException, exactly as the KDoc already describes for that action. I accept this, because the caption should not decide whether missing context is reported. The header says the list mapper catches that exception per item, so in a list such a record is still dropped. Direct callers, if there are any, have to be checked for relying on the null.

Three comments become false and have to follow the code. The header says any record with an unmapped key is dropped, the KDoc of toAction gives an unmapped labelKey as a sufficient reason for null, and the comment above the label lookup says actionType is never looked at on that path. The cost of this design is a second list of actionType strings, so the KDoc of `defaultLabelRes` also says that a new action type with a fitting string belongs there too.

A test should pin down that "go_there" and a null labelKey both give a "GoToLocationAction" record the `R.string.action_go_there` label, and that a mapped key which differs from the default still wins, for example "REGISTER_WEBSITE" on "WebViewDisplayAction". It should also cover a Maas type and an unknown actionType, each with an unmapped key and each expecting null. A last case should expect toAction to throw for "CancelBookingAction" with an unmapped key and no brandId.

@@ -1,9 +1,11 @@
 /*
  * Turns wire action records into domain Action objects. The list mapper picks an Action.Type from
  * each record's elementType and hands the record, together with the caller's shared context, to
- * toAction. toAction first resolves a string resource from labelKey, then builds the Action
- * subtype named by actionType, filling it from that context. Any record with an unmapped key or
- * type becomes null and is dropped. A record that lacks context its branch requires throws a
+ * toAction. toAction first resolves a string resource from labelKey, falling back to a default
+ * string for the actionType when the key is null or unmapped. It then builds the Action subtype
+ * named by actionType, filling it from that context. A record whose actionType is unmapped, or
+ * for which neither labelKey nor actionType gives a label, becomes null and is dropped. A record
+ * that lacks context its branch requires throws a
  * NullPointerException, which the list mapper catches per item, so one bad record never empties
  * the rest of the list.
  */
@@ -18,7 +20,9 @@
 /**
  * Each branch reads only the context parameters it needs. Branches using !! throw when those are
  * null: for example, "CancelBookingAction" with a null brandId or id throws instead of returning
- * null. A null result means an unmapped labelKey or actionType.
+ * null. A null result means an unmapped actionType, or a null or unmapped labelKey on an
+ * actionType that has no default label. The !! checks apply to default labels too: a record with
+ * an unmapped labelKey throws for missing context just as one with a mapped labelKey does.
  */
 fun ActionResponse.toAction(
     type: Action.Type,
@@ -30,8 +34,9 @@
     stopArea: Place.StopArea.StopAreaAction? = null,
 ): Action? {
     // Matching is exact and case-sensitive, so "go_there" does not match "GO_THERE". A null
-    // labelKey also reaches else, and `?: return null` leaves before actionType is looked at, so a
-    // record with a known actionType but an unknown label still yields null.
+    // labelKey also reaches else, where the label is chosen from actionType instead. Only when
+    // that gives nothing either does `?: return null` leave, so a record is not lost merely
+    // because its caption is unknown.
     val label = when (labelKey) {
         "show_ridesharing_trip" -> R.string.action_show_ridesharing_trip
         "search_ridesharing_trip_to" -> R.string.action_search_ridesharing_trip_to
@@ -64,7 +69,7 @@
             // Goes to standard output through println, not through Timber as the list mapper's
             // failures do.
             println("Unknown labelKey : $labelKey")
-            null
+            defaultLabelRes()
         }
     } ?: return null
     // An absent enabled flag is treated as disabled.
@@ -209,6 +214,33 @@
             null
         }
     }
+}
+
+/**
+ * Label for a record whose labelKey is null or unmapped: the string that describes what its
+ * actionType does. Mapped labelKeys never get here, so a more specific caption always wins.
+ *
+ * The four Maas types are left out on purpose. They do not say which vehicle is meant, while the
+ * lock, unlock and return strings do, so any default could be wrong. They yield null, as does an
+ * unknown actionType. A new actionType in toAction needs an entry here if a string fits it.
+ */
+private fun ActionResponse.defaultLabelRes(): Int? = when (actionType) {
+    "Call" -> R.string.action_call
+    "GoToLocationAction" -> R.string.action_go_there
+    "GoFromLocationAction" -> R.string.action_go_from
+    "WebExternalDisplayAction" -> R.string.action_open_external
+    "WebViewDisplayAction" -> R.string.action_open_website
+    "ShowRideSharingTripAction" -> R.string.action_show_ridesharing_trip
+    "BookRideSharingTripAction" -> R.string.action_book_ridesharing_trip
+    "CancelBookingAction" -> R.string.action_cancel_booking
+    "BikeStationDetailedViewAction" -> R.string.action_see_bike_station_detail
+    "CarSharingFormAction" -> R.string.action_open_carsharing_form
+    "CarStationDetailedViewAction" -> R.string.action_see_car_station_detail
+    "ChargingStationDetailedViewAction" -> R.string.action_show_charging_station_details
+    "OpenTimeTablesAction" -> R.string.action_open_time_sheets
+    "BookThisCarAction" -> R.string.action_book_this_car
+    "CreateRideSharingTripAction" -> R.string.action_create_ridesharing_trip_to
+    else -> null
 }
 
 /**
